When the organization tree cannot be loaded, the screen fails silently. This happens when the server reply is empty, the download fails and no cached org.xml exists, or the file does not parse. The loading animation disappears, the list stays blank, and pressing OK does nothing, with no explanation and no way to try again except leaving and reopening the screen. Failed loads should show an empty state with a message, and tapping it should run the whole load again. Pressing OK before the tree is ready should tell the user why. Loading work should stop once the screen closes.

Loading runs in two steps. The first task sends the cached file's MD5 and reads a "type" from the reply. The second, getDateAsync, downloads org.xml when that type is "update" and then parses whatever file is on storage. It assigns mDatas and mAdapter from the background thread. In onPostExecute it always calls mTree.setAdapter(mAdapter), stops the animation and hides the overlay layout. Nothing in that path checks whether parsing worked.

Several plausible situations lead there. The version check can fail, so type stays "" and the download is skipped. The cache can also be missing, because this is the first run or storage was cleared. Then FileUtil.readDataFromSD("org.xml") or PullParser.parseXML probably throws, the exception is printed, mAdapter stays null, and onPostExecute attaches a null adapter and hides the overlay. The user sees an empty screen. OnOK starts with "if (mAdapter == null) return;", so the OK button also goes dead without a word. The only way out is back and reopen.

There is a nodata_layout view, which is probably an empty-state panel in the layout. I want a failed load to show it, and a tap on it to start the load again. The other natural hook would be the OK button or the back arrow, but neither fits. OK already has several meanings depending on requestcode, and back should keep leaving. A dedicated tap target is the least surprising choice.

The load itself needs to be restartable, and initDatas is the single entry point for that. It first cancels anything still under way, then puts the overlay back up with the animation restarted, then starts a fresh version check. It keeps a reference to that check in a new field next to getDateAsync. Today only getDateAsync is stored, so the version check cannot be cancelled at all. If the user backs out while it is in flight, its onPostExecute still creates and starts a getDateAsync for a screen that is already finishing. With both tasks held, one cancelLoading helper can cancel whichever has not reached FINISHED. A cancelled AsyncTask never reaches onPostExecute, so neither step touches the views afterwards. I also check isFinishing before the version check launches the download step, to cover the gap between the user leaving and the task completing.

OnBackToMain and onBackPressed currently each repeat the same cancel check, and only for getDateAsync and only while RUNNING. Both will call cancelLoading. I check against FINISHED rather than RUNNING, because a task that is merely PENDING should be cancelled too. I also add onDestroy calling cancelLoading. OnOK and the result handlers call finish() without cancelling anything, and a load should not outlive the screen whichever way it closes.

The animation handling in onCreate moves into showLoading. That method hides the empty state, shows the overlay and the gif, and stops then starts the AnimationDrawable, exactly as onCreate does now. It has to move because a retry needs the same sequence. onCreate still reads the drawable from the ImageView background once and registers the click listener on nodata_layout. The first initDatas call then does the showing.

Two small helpers finish a load. showTree hides the overlay and the empty state and makes the list visible. showNoData hides the overlay and the list, shows the empty state, and raises a short toast saying the data failed to load and can be retried by tapping. I hide the list on failure because an empty ListView sitting above the panel could push it out of view, depending on how the layout is arranged. Restoring visibility in showTree covers a retry that succeeds. The hide logic assumes nodata_layout is a sibling of the overlay rather than nested inside it, which is probably so given how the overlay is hidden today, but that still has to be checked against the layout file.

Next is the question of what counts as failure. I treat a null result, a thrown exception and an empty list all as failure. An empty tree gives the user nothing to check, and today it looks identical to a broken one. So doInBackground returns null for any of those cases and returns the parsed list only when an adapter could be built from it.

The adapter no longer goes straight into mAdapter from the background thread. The task builds it into its own loadedAdapter field, and onPostExecute copies it and the list into mAdapter and mDatas only on success. There are two reasons. Once retries exist, a cancelled task can still finish its doInBackground, and it must not overwrite the adapter or data of the run that replaced it. Also, mAdapter staying null now reliably means that no load has succeeded yet, which the OK handler relies on. The adapter is still constructed off the UI thread with the same arguments as before, so the cost stays where it was. I also check isCancelled before parsing, so a cancelled run skips the parse entirely.

Retry also exposes a latent problem in the download. getDateAsync appends the type suffix to the weburl field itself. Today that runs at most once per screen, so it is harmless. With retries, a second download for actType "email" would request org_url followed by "?type=email?type=email". The suffix therefore goes onto a local copy, and the URL is built from that copy. For actType "message" and a first download, the requested path is OaUrl plus org_url plus "?type=message", exactly as now. The comment that says the suffix is appended to weburl itself becomes false and gets rewritten. The version-check request and its parameters are not touched, so what the server receives is unchanged.

OnOK keeps returning early while mAdapter is null, but now it says why. If the overlay is still visible, the toast says the organization data is loading and asks the user to wait. Otherwise, after a failure, it repeats the load-failed message that points at the retry. Result codes, the deduplication and the group posts all stay as they are, because they only run once an adapter exists.

Here is an example. The version check returns an empty body and no org.xml exists. Today type stays "", parsing throws, the overlay vanishes, the list is blank, and OK returns silently. With the change, the same path returns null from doInBackground. onPostExecute calls showNoData, the empty state and toast appear, and OK shows the failure toast. A tap runs the check again, and if the server now answers "update", the download and parse run and showTree reveals the list with mAdapter set. In the normal case, a valid cached file with a non-empty tree, the result is the same as today: the adapter is attached and the overlay disappears.

A few edges remain. A retry that cancels a download mid-write may leave a partial org.xml. Its MD5 will then probably differ from the server's, so the next check asks for an update and the file is replaced. Cancelling the version check during HttpClient.execute may not interrupt the socket immediately, but its result is discarded. A test should pin down several things: a parse failure shows nodata_layout and keeps mAdapter null; a tap on nodata_layout shows the overlay again and starts a new version check; two successive update downloads with actType "email" request the same URL; and pressing back during the version check never starts getDateAsync.

@@ -88,6 +88,11 @@
 	private SharedPreferences Shared;
 	private getDateAsync getDateAsync;
 	/**
+	 * The version check that precedes getDateAsync. Kept so that leaving the screen or retrying
+	 * can cancel it before it starts a download for a screen that is gone.
+	 */
+	private getUpDateAsync getUpDateAsync;
+	/**
 	 * Starts as a copy of the caller's selection, so OnOK appends new picks after the ones already
 	 * chosen.
 	 */
@@ -170,12 +175,19 @@
 		}
 		
 		anim = new AnimationDrawable();
-		loadinggif.setVisibility(View.VISIBLE);
-		// The ImageView's background from the layout is cast and used; stopping before starting
-		// restarts the loading animation. The overlay is hidden in getDateAsync.onPostExecute.
+		// The ImageView's background from the layout is cast and used; showLoading starts it each
+		// time a load begins, and showTree or showNoData hides the overlay again.
 		anim = (AnimationDrawable)loadinggif.getBackground();
-		anim.stop();
-		anim.start();
+
+		// When the tree could not be loaded the empty state stays on screen; tapping it runs the
+		// whole load again, version check included.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initDatas();
+			}
+		});
 		
 		//初始化组织数据(网络获取)
 		initDatas();
@@ -211,40 +223,97 @@
 	}
 
 	/**
-	 * Loading happens in two steps: a version check, then parsing in getDateAsync.
+	 * Loading happens in two steps: a version check, then parsing in getDateAsync. Calling it
+	 * again, as the empty state does, cancels a load still under way and starts over with the
+	 * loading overlay shown.
 	 */
 	private void initDatas() {
-
-		new getUpDateAsync().execute();
-	}
-
-	/**
-	 * Cancels the loader only while it runs; a cancelled AsyncTask does not reach onPostExecute.
-	 */
+		cancelLoading();
+		showLoading();
+		getUpDateAsync = new getUpDateAsync();
+		getUpDateAsync.execute();
+	}
+
+	/**
+	 * Shows the loading overlay with its animation restarted and hides the empty state.
+	 */
+	private void showLoading() {
+		nodata_layout.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		loadinggif.setVisibility(View.VISIBLE);
+		anim.stop();
+		anim.start();
+	}
+
+	private void hideLoading() {
+		anim.stop();
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading overlay with the loaded tree.
+	 */
+	private void showTree() {
+		hideLoading();
+		nodata_layout.setVisibility(View.GONE);
+		mTree.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the loading overlay with the empty state, which retries when tapped.
+	 */
+	private void showNoData() {
+		hideLoading();
+		mTree.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "组织数据加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels whichever loading step has not finished; a cancelled AsyncTask does not reach
+	 * onPostExecute, so neither step touches the screen afterwards.
+	 */
+	private void cancelLoading() {
+		if (getUpDateAsync != null && getUpDateAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			getUpDateAsync.cancel(true);
+		}
+		if (getDateAsync != null && getDateAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			getDateAsync.cancel(true);
+		}
+	}
+
 	public void OnBackToMain(View v) {
-
-		if(getDateAsync!=null&&getDateAsync.getStatus()== AsyncTask.Status.RUNNING){
-			getDateAsync.cancel(true);
-		}
+		cancelLoading();
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(getDateAsync!=null&&getDateAsync.getStatus()== AsyncTask.Status.RUNNING){
-			getDateAsync.cancel(true);
-		}
+		cancelLoading();
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// OK and the result handlers also finish the screen; a load still running must not
+		// outlive it.
+		cancelLoading();
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * Description：选择确认
 	 */
 	public void OnOK() {
-		// mAdapter stays null until getDateAsync builds it, so OK does nothing before loading
-		// finishes or if parsing failed.
+		// mAdapter stays null until a load succeeds, so OK does nothing before loading finishes or
+		// if it failed; the user is told which of the two it is.
 		if (mAdapter == null) {
+			if (layout.getVisibility() == View.VISIBLE) {
+				Toast.makeText(this, "正在加载组织数据，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "组织数据加载失败，点击重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		List list = mAdapter.getCheckNode();
@@ -626,23 +695,32 @@
 
 	/**
 	 * Optionally refreshes org.xml, then always parses the copy on storage, so a skipped or failed
-	 * download falls back to the previous file.
+	 * download falls back to the previous file. Returns null when nothing usable could be parsed;
+	 * onPostExecute then shows the empty state instead of a blank list.
 	 */
 	private class getDateAsync extends AsyncTask<String, Void, List<FileBean>> {
+
+		/**
+		 * Built in doInBackground and handed to mAdapter only on success in onPostExecute, so a
+		 * run cancelled by a retry never replaces the adapter of the run after it.
+		 */
+		private SimpleTreeAdapter<FileBean> loadedAdapter;
 
 		@Override
 		protected List<FileBean> doInBackground(String... params) {
 			// The download runs only when the version check returned "update".
 			if(params!=null && params[0].equals("update")){
 				try {
-					// The type suffix is appended to weburl itself.
+					// The type suffix goes on a local copy, so a retried download does not append
+					// it to weburl a second time.
+					String orgUrl = weburl;
 					if ("email".equals(actType)) {
-						weburl = weburl+"?type=email";
+						orgUrl = orgUrl + "?type=email";
 					} else if ("message".equals(actType)) {
-						weburl = weburl + "?type=message";
+						orgUrl = orgUrl + "?type=message";
 					}
-					
-					URL url = new URL(OaUrl + weburl);
+
+					URL url = new URL(OaUrl + orgUrl);
 					HttpURLConnection conn;
 					
 						conn = (HttpURLConnection) url.openConnection();
@@ -660,22 +738,40 @@
 				} 
 			}
 			try {
-				mDatas = PullParser.parseXML(Tree_Structure_Activity.this, actType, FileUtil.readDataFromSD("org.xml"));
-				// The adapter is built on the background thread but attached to the list only in
-				// onPostExecute, on the UI thread.
-				mAdapter = new SimpleTreeAdapter<FileBean>(mTree, Tree_Structure_Activity.this, mDatas, 10);					
+				// A cancelled run (back pressed or a retry started) skips parsing altogether.
+				if (isCancelled()) {
+					return null;
+				}
+				List<FileBean> datas = PullParser.parseXML(Tree_Structure_Activity.this, actType, FileUtil.readDataFromSD("org.xml"));
+				// An empty tree counts as a failed load, so the empty state is shown instead of a
+				// blank list.
+				if (datas == null || datas.isEmpty()) {
+					return null;
+				}
+				// The adapter is built on the background thread but handed to mAdapter and attached
+				// to the list only in onPostExecute, on the UI thread.
+				loadedAdapter = new SimpleTreeAdapter<FileBean>(mTree, Tree_Structure_Activity.this, datas, 10);
+				return datas;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} 	
-			return mDatas;
+			}
+			return null;
 		}
 		@Override
 		protected void onPostExecute(List<FileBean> result) {
 
 			// 为listview设置适配器   
+			if (Tree_Structure_Activity.this.isFinishing()) {
+				return;
+			}
+			if (result == null || loadedAdapter == null) {
+				showNoData();
+				return;
+			}
+			mDatas = result;
+			mAdapter = loadedAdapter;
 			mTree.setAdapter(mAdapter);
-			anim.stop();
-			layout.setVisibility(View.GONE);
+			showTree();
 		}
 		
 	}
@@ -742,6 +838,10 @@
 				e.printStackTrace();
 			}
 
+			// A screen that is already closing starts no download.
+			if (Tree_Structure_Activity.this.isFinishing()) {
+				return;
+			}
 			//开始获取数据
 			getDateAsync = new getDateAsync();
 			getDateAsync.execute(type);
